Some URL templates in Urls use the placeholders %p, %l and %r. String.format rejects these, so every caller has to know which templates need text replacement. Today that knowledge is copied into each presenter and model as hand-written replace chains. The score-detail template, which mixes %d with %r, cannot be filled by String.format at all. enterClass also writes the host out again instead of using its own template.

Urls should be able to produce the finished addresses for these templates itself. The results must match what callers build today, and the template constants must stay unchanged.

Urls holds three kinds of address. Most are plain constants. Many are String.format templates with %s or %d. A handful use homemade tokens: MY_DISTRIBUTION_TEAM and MY_INCOME_LEVEL carry %p and %l, and URL_FINISH_CLASS_SCORE_DETAIL carries %d together with %r. Java's Formatter has no p, l or r conversion, so String.format on any of these throws UnknownFormatConversionException. The file documents none of this.

Nothing in the file turns those templates into usable addresses, so the callers do it. The distribution team presenter and the income presenter both call replace("%p", "" + requestPage).replace("%l", "" + teamId). The income detail model uses replace("%d", "" + incomeId) on MY_ORDER_INCOME_DETAIL, even though that template would format fine. Each call site has to know which convention its template follows. The knowledge sits far from the template, and a newcomer who writes String.format(Urls.MY_INCOME_LEVEL, ...) only finds out at runtime. The score-detail template has no filling code in the file at all.

The fix belongs next to the templates. I want small static builders that take the real values and return the finished address: one for the score detail, one for the team list, one for the income level and one for the order income detail. The template constants stay public and unchanged, because callers read them directly and must keep getting the same strings.

I considered rewriting the templates to use String.format specifiers, for example turning %p into %d. That would silently change what existing callers get. Their replace("%p", ...) calls would stop matching, and the unreplaced specifier would end up in the requested path. That rules it out. Filling the tokens by plain text replacement inside the builders keeps the constants byte for byte. It also guarantees the builders produce exactly what the presenters produce now.

To avoid repeating replace chains in four builders, I add one private helper, fillToken(template, token, value). It returns template.replace(token, String.valueOf(value)). Its parameter is typed Object, so String.valueOf(Object) is the overload that runs. A null value therefore becomes the text "null", the same result as the callers' "" + value concatenation. The helper does not URL-encode. The callers do not encode either, and the builders exist to match them, not to change what is sent.

The order of replacement matters where two tokens share a template. For MY_DISTRIBUTION_TEAM and MY_INCOME_LEVEL I replace %p first and %l second, as the presenters do. The page is a number and cannot contain "%l", so the second pass only touches the level placeholder. The score detail follows the same reasoning: %d is filled from a long class id first, and %r from the module id second. A module id that itself contained "%d" would not be disturbed, because the %d pass has already run.

I type the page and id parameters as long and leave the level and module id as String. Callers currently concatenate whatever teamId is, so its declared type is probably numeric but still has to be checked. Taking a String keeps the builder honest about what lands in the path and lets a numeric caller pass String.valueOf(teamId). The order income detail takes a long incomeId. I fill it through fillToken rather than String.format so all four builders behave the same way. For an integral id the two give identical text.

Take MY_DISTRIBUTION_TEAM with page 2 and level "1". String.format on the template throws UnknownFormatConversionException today. The presenter's replace chain gives SERVER + "/sale/home/user/my/distribution/team/2?level=1&pageCount=10". The new builder returns exactly that string. The score detail with class id 7 and module "m3" cannot be formatted today at all. The builder gives SERVER + "/lms/home/my/clazz/7/score/module/details/m3/json".

enterClass has the same weakness on a smaller scale. It formats a string literal that repeats SERVER's host and the path of URL_ENTER_CLAZZ instead of formatting URL_ENTER_CLAZZ itself. If SERVER ever changes, enterClass would keep hitting the old host. I change it to String.format(URL_ENTER_CLAZZ, clazzId). That template uses %s, so String.format is the right tool there. For clazzId "12" the address is SERVER + "/lms/home/my/clazz/12/score" before and after. A null id still becomes the word "null". The OkGo call and the callback path are untouched. The comment inside enterClass currently says the host is written out, so it must be corrected to match.

The header comment at the top of the file says templates carry "format placeholders that callers fill in". That is now incomplete. I extend it to say that a few templates use tokens String.format rejects, and that builders next to those templates fill them in. Each new builder's Javadoc names the template it fills, and all but the order income detail one say why String.format is not used on it.

The builders' results still route correctly through getForServerUrl. The team, income level and order income detail addresses begin with SERVER + "/sale", so they map to the sale security-check address. The score detail begins with SERVER + "/lms" and maps to the lms one, exactly as the hand-built strings do. Nothing about getForServerUrl, addPhoneEnd or the other constants changes.

No caller is forced to migrate. The presenters' replace chains keep working against the unchanged constants. Moving them onto the builders is a follow-up in those files and belongs with them. Nothing in this change removes or renames anything another file might read.

A test should pin several things. Each builder must return the same string as the replace chain currently used, for example page 2 and level "1" for both the team and income level templates. The score detail builder must fill both %d and %r, leaving no "%" in the result. A null level must produce the text "null", matching the concatenation. enterClass must request SERVER + "/lms/home/my/clazz/<id>/score". One more test should assert that String.format on MY_DISTRIBUTION_TEAM still throws, which documents why the builders exist.

@@ -1,7 +1,9 @@
 /*
  * Collects the addresses the app calls. Most are built by putting a service path after SERVER, a
  * few point at absolute pages on other hosts, and a few exam paths are relative with no host. Many
- * entries are templates with format placeholders that callers fill in before use. getUpdateUrl
+ * entries are templates with format placeholders that callers fill in before use; most take
+ * String.format specifiers, but a few use the tokens %p, %l and %r, which String.format rejects,
+ * so the builder methods placed next to those templates fill them in instead. getUpdateUrl
  * picks an update manifest by app flavor, and getSaleImgPath joins a product id and image name
  * onto the product image base. getForServerUrl maps a request address to the security-check
  * address of the service it belongs to. enterClass formats a class id into the class score path
@@ -451,6 +453,17 @@
      */
     public final static String URL_FINISH_CLASS_SCORE_DETAIL =
             SERVER + "/lms/home/my/clazz/%d/score/module/details/%r/json";
+
+    /**
+     * Fills URL_FINISH_CLASS_SCORE_DETAIL. The template mixes %d with the token %r, and
+     * String.format has no %r conversion, so formatting it throws UnknownFormatConversionException;
+     * both placeholders are replaced as plain text here instead.
+     */
+    public static String getScoreDetailUrl(long clazzId, String moduleId) {
+        // %d is filled first; a numeric class id cannot contain "%r", so the second pass only
+        // touches the module placeholder.
+        return fillToken(fillToken(URL_FINISH_CLASS_SCORE_DETAIL, "%d", clazzId), "%r", moduleId);
+    }
 
     /**
      * 获取考试列表
@@ -894,6 +907,15 @@
                     "/sale/home/user/my/distribution/team/%p?level=%l&pageCount=10";
 
     /**
+     * Fills MY_DISTRIBUTION_TEAM, whose %p and %l tokens String.format rejects. The result equals
+     * replacing "%p" with the page and then "%l" with the level as text.
+     */
+    public static String getDistributionTeamUrl(long page, String level) {
+        // The page is replaced first; being numeric it cannot introduce a "%l" of its own.
+        return fillToken(fillToken(MY_DISTRIBUTION_TEAM, "%p", page), "%l", level);
+    }
+
+    /**
      * 分销订单详情
      */
     public final static String MY_ORDER_INCOME_DETAIL =
@@ -901,11 +923,28 @@
                     "/sale/home/user/my/distribution/order/income/detail/%d";
 
     /**
+     * Fills MY_ORDER_INCOME_DETAIL with the income id, giving the same text as replacing "%d" with
+     * the id.
+     */
+    public static String getOrderIncomeDetailUrl(long incomeId) {
+        return fillToken(MY_ORDER_INCOME_DETAIL, "%d", incomeId);
+    }
+
+    /**
      * 分销:收益明细
      */
     public final static String MY_INCOME_LEVEL =
             SERVER +
                     "/sale/home/user/my/distribution/order/income/%p?teamLevel=%l&pageCount=10";
+
+    /**
+     * Fills MY_INCOME_LEVEL, whose %p and %l tokens String.format rejects. The result equals
+     * replacing "%p" with the page and then "%l" with the team level as text.
+     */
+    public static String getIncomeLevelUrl(long page, String teamLevel) {
+        // Same order as the team list: page first, then the level.
+        return fillToken(fillToken(MY_INCOME_LEVEL, "%p", page), "%l", teamLevel);
+    }
 
     /**
      * 分销:获取最小提现金额
@@ -1072,9 +1111,9 @@
      * outcome arrives only through that callback.
      */
     public static void enterClass(String clazzId, JsonCallback<EnterClassResult> callback) {
-        // Same path as URL_ENTER_CLAZZ with the host written out; %s formats clazzId as text, so a
-        // null id becomes the word "null" in the path.
-        String url = String.format("https://api.learnhub.example/lms/home/my/clazz/%s/score", clazzId);
+        // URL_ENTER_CLAZZ uses a plain %s, so String.format fills it; %s formats clazzId as text,
+        // so a null id becomes the word "null" in the path.
+        String url = String.format(URL_ENTER_CLAZZ, clazzId);
         // The type argument tells OkGo what the response is parsed into; execute with a callback
         // returns at once, and the result or failure is delivered through the callback.
         OkGo.<EnterClassResult>get(url).execute(callback);
@@ -1091,4 +1130,13 @@
         // "...mobile?version=1&site_preference=mobile&ct=client" for those two inputs.
         return finalUrl + "site_preference=mobile&ct=client";
     }
+
+    /**
+     * Replaces every occurrence of token in template with the text of value, without encoding.
+     * The parameter is an Object so String.valueOf(Object) runs, and a null value becomes the text
+     * "null", as the "" + value concatenation used for these templates does.
+     */
+    private static String fillToken(String template, String token, Object value) {
+        return template.replace(token, String.valueOf(value));
+    }
 }
